The live stream page always plays one stream. Its address comes from the `stream.url` system property or a hard-coded default, the title bar always reads 直播, and cache-while-playing is always on. A screen that wants to open another channel therefore cannot do so without changing a process-wide property, and it still cannot give that channel its own heading.

Whoever opens the page should be able to choose the stream address, the title and whether to cache while playing, separately for each launch. Each choice is optional. Opening the page without any of them must behave as it does now.

The page fixes three things that belong to a particular broadcast. The property `url` is read from `System.getProperty` with an RTMP default, the title bar gets the literal 直播, and the option builder receives `setCacheWithPlay(true)`. None of these looks at how the activity was started. The only lever outside the class is the `stream.url` property, which is global to the process and affects the address only, so two entry points for two channels would have to overwrite each other's value before launching.

An activity already has a per-launch channel for this, namely its `Intent`, so I read the three values from extras. I considered adding more system properties next to `stream.url`, but they would have the same process-wide problem. Public mutable properties on the activity would not work either, because the caller never holds the instance before `onCreate` runs. Extras also stay with the launch if the system recreates the activity, so the same channel comes back without extra state handling.

Timing matters here. `url` is a plain initialiser today, so it is evaluated while the activity object is being constructed, and at that point the intent is not attached yet. Reading an extra there would fail on a null intent. I therefore make the values `by lazy`: the title is first needed in `onCreate`, and the address and cache flag are first needed when `getGSYVideoOptionBuilder` is called. One small consequence is that `stream.url` is now read at that first use instead of at construction. It is still read at most once per activity instance.

I rename the private property to `streamUrl` rather than keep `url`. The call `setUrl(...)` sits inside `builder.apply`, where Kotlin tries the builder as receiver before the activity. If the builder has a `getUrl` getter, which I think is likely but still has to be checked against the library version in use, a bare `url` there could mean the builder's own unset value. A distinct name removes that doubt, and it matters more once callers rely on the address they pass. The property is private, so no other file is affected. For the same reason I call the flag `cacheStream` and the heading `streamTitle`, the latter also because an activity already has a `title`.

The cache flag belongs with the address because the two depend on each other. As long as the address is normally one RTMP stream, a fixed `true` is a single decision for a single source. Once a caller can pass any address, it may be an HTTP live stream, and caching something that has no end is probably not what that caller wants. I do not try to guess from the URL scheme, since the same scheme can also serve a finished recording. The caller knows which it is, and the default stays `true`.

For the two text values I treat a blank extra like a missing one. A channel list may well contain an entry without a name, and an empty title bar is worse than the general heading. A blank address cannot be played at all, so falling back is the only useful result. A small helper, `textExtra`, holds that rule for both. It does not trim or validate anything else: a non-blank address goes to the player exactly as given, and a wrong one fails there as any wrong address would.

Callers also need a safe way to supply the values. I add a `newIntent` function in the companion object, together with public constants for the three extra names, so nobody has to repeat string keys. All parameters except the context have defaults. There is Java code in the project that uses this activity, so `@JvmStatic` and `@JvmOverloads` make the function convenient from Java as well. The function only builds the intent and leaves starting it to the caller, who may want to add flags or expect a result.

Two examples show the difference. With an intent whose title extra is "Channel 2" and whose cache extra is `false`, the present lines still show 直播 and call `setCacheWithPlay(true)`; the new lines show "Channel 2" and call `setCacheWithPlay(false)`. With a title extra of three spaces, `textExtra` returns null and the heading is 直播, the same as today.

The case without extras needs the most care, because an existing Robolectric test builds the activity that way. Then `textExtra` returns null for both strings, `getBooleanExtra` returns its default `true`, and the page ends up with the `stream.url` value or the built-in address, the heading 直播 and caching on. Direct launches with a plain intent take the same path and need no change.

A test should pin down that plain launch first, then a launch through `newIntent` with all three values, and finally one with blank strings. Checking the heading and the builder's inputs is enough; no real stream has to play. I also extend the comment at the top of the file, since it describes how the page is configured and should mention where the stream choice comes from.

@@ -3,9 +3,14 @@
  * player view from the inflated layout. The base class then configures that player from
  * getGSYVideoOptionBuilder, and playback starts. The player handed to the base class is the
  * layout's one, so it must be assigned before initVideoBuilderMode runs.
+ *
+ * The launching intent may choose the stream address, the title and whether to cache while playing.
+ * Build it with newIntent; anything left out falls back to the page's defaults.
  */
 package com.mellaza.gjyyw.video
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -21,8 +26,23 @@
 
   /**
    * 直播地址
+   *
+   * Lazy, like the values below, because the intent is not attached yet during construction.
    */
-  private val url = System.getProperty("stream.url", "rtmp://203.0.113.20:1935/myapp?carg=1/mystream?sarg=2")
+  private val streamUrl by lazy {
+    textExtra(EXTRA_URL)
+      ?: System.getProperty("stream.url", "rtmp://203.0.113.20:1935/myapp?carg=1/mystream?sarg=2")
+  }
+
+  /**
+   * 标题栏文字
+   */
+  private val streamTitle by lazy { textExtra(EXTRA_TITLE) ?: "直播" }
+
+  /**
+   * 是否边播边缓存
+   */
+  private val cacheStream by lazy { intent.getBooleanExtra(EXTRA_CACHE, true) }
 
   lateinit var binding: ActivityStreamingBinding
 
@@ -34,7 +54,7 @@
     binding = ActivityStreamingBinding.inflate(layoutInflater)
     setContentView(binding.root)
     val titlebar = findViewById<Titlebar>(R.id.title_bar)
-    titlebar.setTitle("直播")
+    titlebar.setTitle(streamTitle)
     titlebar.setLeftActionAsBack(this)
     detailPlayer = binding.videoPlayer
 
@@ -54,8 +74,8 @@
   override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
     val builder = GSYVideoOptionBuilder()
     builder.apply {
-      setUrl(url)
-        .setCacheWithPlay(true)
+      setUrl(streamUrl)
+        .setCacheWithPlay(cacheStream)
       setVideoTitle(" ")
 
       // Turns off the player's touch gestures, such as drag-to-seek.
@@ -88,4 +108,34 @@
   override fun getDetailOrientationRotateAuto(): Boolean {
     return true
   }
+
+  /**
+   * Returns the string extra, or null when it is missing or blank.
+   */
+  private fun textExtra(name: String): String? {
+    return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+  }
+
+  companion object {
+    const val EXTRA_URL = "stream_url"
+    const val EXTRA_TITLE = "stream_title"
+    const val EXTRA_CACHE = "stream_cache"
+
+    /**
+     * Builds the intent that opens this page. A null or blank url or title means the default one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(
+      context: Context,
+      url: String? = null,
+      title: String? = null,
+      cacheWithPlay: Boolean = true
+    ): Intent {
+      return Intent(context, StreamingActivity::class.java)
+        .putExtra(EXTRA_URL, url)
+        .putExtra(EXTRA_TITLE, title)
+        .putExtra(EXTRA_CACHE, cacheWithPlay)
+    }
+  }
 }
